The check that compares a virtual agent's reported interfaces with the stored ones is hard to follow. The loader fills two lists that the caller must create and later clear. Containment is worked out up to three times, and the outcome is spread over three booleans inside nested blocks that also build the event text. The code that resolves the mismatch error and the descriptor formatting are both repeated. Please rework this so that one reading of the interfaces has one clear result, and each outcome can be read off directly. Errors raised or cleared, event texts, their order and the retry after rebinding must all stay as they are.

The comparison has only three possible outcomes. Every stored interface is reported, or the agent reports nothing although interfaces are stored, or some stored interfaces are missing while others are reported. The present code never says this in one place. It reaches the outcome through equalOnFirstTry, driverOffline and foundShouldBeMonitoredInterface, and a reader has to trace all three through four levels of nesting to learn which event is spooled.

The cause is that the two lists carry no meaning of their own. loadReportedAndStoredInterfaces takes them as parameters and appends to them, so the caller has to pass empty lists, and before the second reading it has to clear both. If a later change forgot one clear call, stale entries would sit next to fresh ones. For the reported list that could hide a missing interface, because a binding from the first reading would still satisfy contains.

The same question is also asked repeatedly. containsAll runs once for equalOnFirstTry, again in the condition before the text is built, and then the loop calls contains for each stored interface to find the ones that are absent. All three are the same test on the same data, unless the rebind has caused a second reading. The name equalOnFirstTry adds to the trouble, since containsAll is not equality and the variable keeps its first value after the lists have been read again.

I want one small value that stands for one reading: the reported interfaces and the stored ones that are missing from them. I call it InterfaceComparison, and its constructor works out the missing list once. The loader creates its own lists and returns a finished comparison, so the caller has nothing to prepare or clear. A second reading simply replaces the first.

The direction of the test matters. The present loop calls contains on the reported list with a HostInterface as the argument, although that list holds INicShim elements, and containsAll makes the same kind of call for each stored element. Equality between the two types therefore probably depends on the HostInterface side. I keep the call as reported.contains( hi ), and I do not turn to sets or streams keyed on the MAC address, because that could change what counts as the same interface.

Two questions are enough to tell the outcomes apart. isMatch is true when nothing is missing, so extra reported interfaces still do not count against a match. isNoneReported is true when the reported list is empty and something is missing. With no reported interfaces every stored one is missing, so this is exactly the present test that storedInterfaces has a size above zero and the reported list is empty. The stored list itself therefore need not be kept in the object.

Take three stored interfaces A, B and C, with only A and B reported both times. At present equalOnFirstTry is false, the second containsAll is false, driverOffline stays false, the loop finds C and sets foundShouldBeMonitoredInterface, and the mismatch error is raised with C, the heading, and then A and B. In the new code the missing list holds C, both questions answer false, and the text is C, the heading, then A and B. The error is the same one.

Now take the same three stored interfaces with nothing reported. At present driverOffline becomes true, the mismatch error is resolved and the method returns true. In the new code the missing list holds A, B and C, isMatch is false and isNoneReported is true, so the resolution is spooled and true is returned. With nothing stored and nothing reported, the missing list is empty, isMatch is true and isNoneReported is false, so the error is resolved and the result is false, as it is today.

The match and the zero-interface case spool the same resolved text with the same appliance name, so I let them share one branch that returns isNoneReported. What remains after that branch can only be a partial mismatch, with at least one missing and at least one reported interface. For this reason the text builder does not need the present guard on an empty reported list: it is reached only when both parts have content. I say so in its comment, because it is a precondition of the method.

An enum with three constants would be the other obvious shape. It would still need the lists next to it to build the text, so it would be a second thing to keep in step with them. Two short questions on the object that owns the data seem simpler to me. I also leave the boolean result alone, since it answers the only question the surrounding code has to settle, namely whether the agent should have interfaces but has none.

The event text moves into describeInterfaceMismatch. Both loops format the same virtualInterfaceMismatchInterfaceDescriptor resource with the same three arguments, so that part becomes appendInterfaceDescriptor. It takes the MAC and the device key as Object, because they only go into an Object array and the two interface types need not share a supertype for this. The debug lines stay inside their loops, and the order of the text still comes from the two sorted lists.

Resolving the mismatch error is written out four times, including the powered-off branch and the branch for a parent on a different appliance, and raising it is written out twice. These calls differ only in the Resource they carry. resolveInterfaceMismatchError and raiseInterfaceMismatchError leave just that Resource at each place, which makes the branches easier to compare. The null and empty-string arguments are passed exactly as they are now, and the ProtocolException path still raises its own text with the exception message.

The order of work has to stay the same too. The agent is queried before the stored interfaces are selected, so a ProtocolException still arises before that database read. The rebind is still tried only after a first miss, and the second reading still happens only when the rebind returns true. The plugin registers this checker with a plain no-argument constructor, and since everything new is private, that registration is unaffected.

A test should pin the three outcomes with the same data before and after the rework: a full match with one extra reported interface, a partial mismatch whose text lists missing entries before the heading and the reported ones after it, and zero reported against several stored. It should also cover both lists empty, since that is the one case where an empty reported list must not count as the zero-interface case. A further case is a first reading that misses C and a second that contains it, which must end in the resolved event. That case also shows that no missing entry from the first reading survives into the second.

@@ -70,6 +70,36 @@
 			map -> map.size()
 		);
 	
+	/**
+	 * One reading of the interfaces a virtual agent reports, held against the stored interfaces of
+	 * its parent host. The missing ones are worked out once and keep the order of the stored list.
+	 */
+	private static class InterfaceComparison {
+		private final List<INicShim> reported;
+		private final List<HostInterface> missing = new ArrayList<HostInterface>();
+
+		InterfaceComparison(List<INicShim> reported, List<HostInterface> stored) {
+			this.reported = reported;
+			for ( HostInterface hi : stored ) {
+				if ( ! reported.contains( hi ) ) missing.add( hi );
+			}
+		}
+
+		/**
+		 * Every stored interface is reported; extra reported interfaces do not count as a mismatch.
+		 */
+		boolean isMatch() {
+			return missing.isEmpty();
+		}
+
+		/**
+		 * Interfaces are stored, but the agent reports none at all.
+		 */
+		boolean isNoneReported() {
+			return reported.isEmpty() && ! missing.isEmpty();
+		}
+	}
+
 	@Override
 	public void performVoidCallback(HostUpdaterCommandGetStatusEvents.CallbackData callbackData) throws RuntimeException {
 		// When shouldCheckDriverAndInterfaces returns false, nothing is spooled, so existing
@@ -243,6 +273,20 @@
 	}
 	
 	/**
+	 * Spools resolution of any interface-mismatch error, with the reason as the event text.
+	 */
+	private static void resolveInterfaceMismatchError(HostUpdaterJob job, Resource reason) {
+		job.spoolActiveErrorsOnSuccess( NetworkActiveHostError.Type.VIRTUAL_AGENT_INTERFACE_MISMATCH, reason, null );
+	}
+
+	/**
+	 * Spools an interface-mismatch error with the given event text.
+	 */
+	private static void raiseInterfaceMismatchError(HostUpdaterJob job, Resource description) {
+		job.spoolActiveErrorsOnError( NetworkActiveHostError.Type.VIRTUAL_AGENT_INTERFACE_MISMATCH, null, description, "", null );
+	}
+
+	/**
 	 * Returns true only when all of these hold: the parent host exists, it has a VirtualVM record,
 	 * its power state is 2, it is on the agent's virtual appliance, and the grace period since
 	 * getInterfacesAvailableDate has passed. The power-state and appliance branches also spool
@@ -270,19 +314,15 @@
 				if ( parentHost.getVirtualPowerState() != 2 ) {
 					log.debug("VM is deemed to be off, clearing any virtual agent interface errors, va: " + stateHost.getHostname() );
 					//VM Is not on check for past errors and clear them
-					job.spoolActiveErrorsOnSuccess( NetworkActiveHostError.Type.VIRTUAL_AGENT_INTERFACE_MISMATCH, 
-													new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchResolvedOff"), 
-													null );
+					resolveInterfaceMismatchError( job, new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchResolvedOff") );
 					return false;
 				} else if ( ! stateHost.getVirtualApplianceID().equals( parentHost.getVirtualApplianceID() ) ) {
 					//Parent on different DSVA  check for past errors and clear them
 					Host dsva = HostPeer.retrieveByPK(stateHost.getVirtualApplianceID(), session );
 					log.debug("Not comparing interfaces during virtual agent sync " + stateHost.getHostname() + " on appliance " + dsva.getDisplayname() + ", parent is on different virtual appliance.");
 					
-					job.spoolActiveErrorsOnSuccess( NetworkActiveHostError.Type.VIRTUAL_AGENT_INTERFACE_MISMATCH, 
-													new Resource(NetworkPluginConstants.NAMESPACE,
-															"all.systemEvents.descriptions.virtualInterfaceMismatchResolvedOldDsva", new Object[] { dsva.getDisplayname() }), 
-													null);
+					resolveInterfaceMismatchError( job, new Resource(NetworkPluginConstants.NAMESPACE,
+							"all.systemEvents.descriptions.virtualInterfaceMismatchResolvedOldDsva", new Object[] { dsva.getDisplayname() }) );
 					return false;
 				}
 			}
@@ -321,15 +361,14 @@
 		}
 	}
 	
-	private static void loadReportedAndStoredInterfaces(
-			Host virtualAgent, HostUpdaterJob job,
-			List<INicShim> virtualAgentReportedInterfaces,
-			List<HostInterface> storedInterfaces, TNSession session)
+	private static InterfaceComparison loadInterfaceComparison(Host virtualAgent, HostUpdaterJob job, TNSession session)
 			throws ProtocolException, SQLException {
 		
 		// Reported interfaces come from the agent session query. Stored ones are the parent host's
-		// interfaces that are available and have a virtual device key. Both lists are appended to,
-		// so callers pass empty lists, and both are sorted before returning.
+		// interfaces that are available and have a virtual device key. Both lists are sorted before
+		// they are compared, which fixes the order of the event text.
+		List<INicShim> virtualAgentReportedInterfaces = new ArrayList<INicShim>();
+		List<HostInterface> storedInterfaces = new ArrayList<HostInterface>();
 		virtualAgentReportedInterfaces.addAll( INicShim.shim( job.getSession().virtualAgentQueryBindings() ) );
 		Where whereHostID = new Where("HostID", virtualAgent.getParentHostID() );
 		Where whereAvailable = new Where("NotAvailable", false );
@@ -339,8 +378,39 @@
 		storedInterfaces.addAll( HostInterfacePeer.doSelect( interfaceCrit, session ) );
 		Collections.sort(virtualAgentReportedInterfaces);
 		Collections.sort(storedInterfaces);
-	}
-	
+		return new InterfaceComparison(virtualAgentReportedInterfaces, storedInterfaces);
+	}
+	
+	/**
+	 * Appends one localized descriptor with the MAC and device key of an interface.
+	 */
+	private static void appendInterfaceDescriptor(StringBuilder sb, Object mac, Object virtualDeviceKey, TNSession session) {
+		sb.append( new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchInterfaceDescriptor").format(
+				session.getDefaultLocale(),
+				new Object[] {
+				mac,
+				virtualDeviceKey,
+				new Resource(NetworkPluginConstants.NAMESPACE, "all.manager").getString(session.getDefaultLocale()) } ) );
+	}
+
+	/**
+	 * Builds the event text for a partial mismatch: the missing interfaces first, then the reported
+	 * ones after a heading. Only called when there is at least one of each.
+	 */
+	private static String describeInterfaceMismatch(Host stateHost, InterfaceComparison comparison, TNSession session) {
+		StringBuilder sb  = new StringBuilder();
+		for ( HostInterface hi : comparison.missing ) {
+			log.debug("Found an interface not in the recorded set, but in the stored set: " + hi + ", ");
+			appendInterfaceDescriptor( sb, hi.getMAC(), hi.getVirtualDeviceKey(), session );
+		}
+		sb.append(new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchInterfacesFromAppliance").getString( session.getDefaultLocale() ) );
+		for ( INicShim hi : comparison.reported ) {
+			log.debug("Virtual interfaces for virtual agent hostID: " + stateHost.getHostID() + ", " + hi.asINicString() );
+			appendInterfaceDescriptor( sb, hi.getMAC(), hi.getVirtualDeviceKey(), session );
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns true only when stored interfaces exist but the agent reports none after any rebind
 	 * attempt. Mismatches and matches return false after spooling the error or its resolution. A
@@ -350,94 +420,34 @@
 		try {
 			if ( shouldCompareInterfacesAndClearErrorsIfNecessary(stateHost, job, session) ) {
 				
-				List<INicShim> virtualAgentReportedInterfaces = new ArrayList<INicShim>();
-				List<HostInterface> storedInterfaces = new ArrayList<HostInterface>();
-	
-				loadReportedAndStoredInterfaces(stateHost, job, virtualAgentReportedInterfaces, storedInterfaces, session);
+				InterfaceComparison comparison = loadInterfaceComparison(stateHost, job, session);
 				
-				// containsAll only requires every stored interface to be reported; extra reported
-				// interfaces do not count as a mismatch.
-				boolean equalOnFirstTry = virtualAgentReportedInterfaces.containsAll( storedInterfaces );
-				
-				// After a miss, bindings are rebuilt at most once and both lists are re-read.
-				// equalOnFirstTry keeps its first value, so the test below re-checks containment
-				// on the fresh lists.
-				if ( !equalOnFirstTry && addFastpathBindingsIfNecessary(stateHost, configurationHost, session) ) {
+				// After a miss, bindings are rebuilt at most once and both sides are read again.
+				if ( !comparison.isMatch() && addFastpathBindingsIfNecessary(stateHost, configurationHost, session) ) {
 					//Recheck
-					virtualAgentReportedInterfaces.clear();
-					storedInterfaces.clear();
-					loadReportedAndStoredInterfaces(stateHost, job, virtualAgentReportedInterfaces, storedInterfaces, session);
+					comparison = loadInterfaceComparison(stateHost, job, session);
 				}
 				
 				Host dsva = HostPeer.retrieveByPK(stateHost.getVirtualApplianceID(), session );
 				
-				boolean driverOffline = false;
-				
-				boolean foundShouldBeMonitoredInterface = false;
-				StringBuilder sb  = new StringBuilder();
-				
-				// A match on the first try skips this block and ends in the resolved branch.
-				if ( !equalOnFirstTry &&  !virtualAgentReportedInterfaces.containsAll( storedInterfaces ) ) {
-					// Example: three stored interfaces and zero reported sets driverOffline. The
-					// mismatch error is then resolved, and the caller raises the driver-offline
-					// errors instead.
-					driverOffline = (storedInterfaces.size() > 0) && virtualAgentReportedInterfaces.isEmpty() ;
-	
-					if (!driverOffline) {
-						// Each stored interface missing from the reported list adds one localized
-						// descriptor with its MAC and device key to the event text.
-						for ( HostInterface hi : storedInterfaces ) { 
-							if ( ! virtualAgentReportedInterfaces.contains( hi ) ) {
-								foundShouldBeMonitoredInterface  = true;
-								log.debug("Found an interface not in the recorded set, but in the stored set: " + hi + ", ");
-								sb.append( new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchInterfaceDescriptor").format(
-										session.getDefaultLocale(),
-										new Object[] {
-										hi.getMAC(), 
-										hi.getVirtualDeviceKey(),
-										new Resource(NetworkPluginConstants.NAMESPACE, "all.manager").getString(session.getDefaultLocale()) } ) );
-							}
-						}
-						// Reported interfaces are appended after a heading, so the event text
-						// shows both sides of the mismatch.
-						if ( foundShouldBeMonitoredInterface && ! virtualAgentReportedInterfaces.isEmpty() ) {
-							sb.append(new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchInterfacesFromAppliance").getString( session.getDefaultLocale() ) );
-							for ( INicShim hi : virtualAgentReportedInterfaces )  {
-								log.debug("Virtual interfaces for virtual agent hostID: " + stateHost.getHostID() + ", " + hi.asINicString() );
-								sb.append( new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchInterfaceDescriptor").format(
-										session.getDefaultLocale(),
-										new Object[] {
-										hi.getMAC(), 
-										hi.getVirtualDeviceKey(),
-										new Resource(NetworkPluginConstants.NAMESPACE, "all.manager").getString(session.getDefaultLocale()) } ) );
-							}
-						}
-					}
+				if ( comparison.isMatch() || comparison.isNoneReported() ) {
+					// Example: three stored interfaces and zero reported also resolve the mismatch
+					// error, and the caller raises the driver-offline errors instead.
+					resolveInterfaceMismatchError( job, new Resource(NetworkPluginConstants.NAMESPACE,
+							"all.systemEvents.descriptions.virtualInterfaceMismatchResolved", new Object[] { dsva.getDisplayname() }) );
+					return comparison.isNoneReported(); //if true, expect to see 0 interfaces on next instrument
 				}
 				
-				if ( driverOffline ) {
-					job.spoolActiveErrorsOnSuccess( NetworkActiveHostError.Type.VIRTUAL_AGENT_INTERFACE_MISMATCH, 
-													new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchResolved",  new Object[] { dsva.getDisplayname()} ) , 
-													null);
-					return true; //expect to see 0 interfaces on next instrument
-				} else if ( foundShouldBeMonitoredInterface ) {
-					job.spoolActiveErrorsOnError( NetworkActiveHostError.Type.VIRTUAL_AGENT_INTERFACE_MISMATCH, 
-												  null, 
-												  new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatch", new Object[] { dsva.getDisplayname(), sb.toString() } ),
-												  "", null );
-				} else {
-					job.spoolActiveErrorsOnSuccess( NetworkActiveHostError.Type.VIRTUAL_AGENT_INTERFACE_MISMATCH, 
-													new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchResolved",  new Object[] { dsva.getDisplayname()} ), 
-													null);
-				}
+				raiseInterfaceMismatchError( job, new Resource(NetworkPluginConstants.NAMESPACE,
+						"all.systemEvents.descriptions.virtualInterfaceMismatch",
+						new Object[] { dsva.getDisplayname(), describeInterfaceMismatch(stateHost, comparison, session) }) );
 			}
 		} catch (ProtocolException e) {
 			// The error is raised rather than resolved, because the agent's bindings could not be
 			// read at all.
 			log.debug("ProtocolException caught processing virtual agent interface comparison, will raise the active host error.", e );
-			job.spoolActiveErrorsOnError( NetworkActiveHostError.Type.VIRTUAL_AGENT_INTERFACE_MISMATCH, 
-					  					  null, 
-					  					  new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.virtualInterfaceMismatchProtocolException",  new Object[] { e.getMessage() } ), "", null );
+			raiseInterfaceMismatchError( job, new Resource(NetworkPluginConstants.NAMESPACE,
+					"all.systemEvents.descriptions.virtualInterfaceMismatchProtocolException", new Object[] { e.getMessage() }) );
 		}
 		return false;
 	}
